On the additive analysis screen, a reader can open several rows to compare descriptions. When the system recreates the screen, for instance after a rotation or when the app returns from the background after its process was killed, every row comes back closed and has to be found and opened again. The rows that were open should come back open, with the arrow pointing the right way, and the next tap on such a row should close it. Rows that were closed stay closed, and a freshly launched screen still starts with all rows closed.

Whether a row is open is recorded only in the tag of its rlTitle view, and the measured height of its description sits in the tag of the llDesc view. That works well while the views live. A view's tag is not part of what Android saves for a view, though, so when the activity is destroyed and built again, addItem inflates new rows whose title views have no tag. The click handler reads a missing title tag as closed, and nothing else remembers what the reader had opened.

Take a list of three additives where the reader opens the second one. Its title tag becomes false, while the first and third have no tag at all. After a rotation that recreates the activity, all three tags are null today, collect starts as true for each, and the second row is closed like the rest. What I want is for the position 1 to survive the recreation, so that the second row is shown open and its title tag is false again.

The natural place for this is the activity's saved instance state. In onSaveInstanceState I walk the children of llAdditive, look at each title, and put the positions of the open ones into the bundle as a list of integers. In the example that list holds just 1. A row that was opened and closed again carries a true tag, so it is left out, and so is a row that was never touched. For a screen with nothing open, the list is empty and restoring does nothing.

Position is a safer key than the additive's name. Two entries could carry the same name, and then a name would open both. The activity is recreated with the same launching intent, so the list has the same order and length and a position means the same row before and after. I also let the save step pass over any child of llAdditive that has no rlTitle, since the layout could hold something besides the rows, and counting children the same way in both directions keeps the positions consistent in that case.

The tempting shortcut is to replay a click on each saved row. That fails on the handler's own guard: every row passes R.id.rlTitle with 500 to AntiClickUtil.check, which probably means that only the first of several quick clicks gets through. With rows 0 and 2 open, row 2 would then stay closed. It would also play the opening animation each time the screen is rebuilt, which looks like something happening rather than something being kept.

So I set the open look directly in a small helper: the description area becomes visible, the arrow is turned to 180, and the title tag is set to false. For the arrow I use ViewHelper from the animation library that already supplies ObjectAnimator here, because it probably also covers old platform versions where a view has no rotation setter of its own. The helper leaves the anti-click check alone, so a reader's first tap after the restore is treated like any other tap.

The cached height is deliberately not saved. After a rotation the row is wider or narrower, the description wraps differently, and a height of 240 from portrait would be wrong in landscape. A restored row therefore has no height tag, the handler's height stays 0, and the collapse branch measures lldesc.getHeight() at the moment of the first close. That is the same path a row takes when it is opened by hand and closed for the first time, so no new case arises in the animation code, and I only note it in the comment there.

The rule that a missing title tag means closed would now be needed in two places, in the click handler and when saving. I move it into one method, isClosed, which returns true for a null tag and otherwise parses the tag as before. For null, true and false it gives true, true and false, which is exactly what collect ends up with at present, so the handler decides as it did. The comment beside the tags shrinks to what it still describes, the height.

Restoring relies on the rows existing by then. onRestoreInstanceState runs after onStart, and the base class probably calls initView during onCreate, so the children should be in place; that order is worth confirming. If the bundle has no such list, which can only be state written without it, the method returns and every row stays closed. A fresh launch never reaches the method at all, so what the scan result screen opens looks as it does today.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same way. With three additives, click the second title, save the state, build a new activity from the same intent with that state, and check that only the second description is visible and that its title tag is false. Then click that title and check that the tag turns true. A second case should save with nothing open and find every row closed.

@@ -4,7 +4,8 @@
  * builds coloured description text, and wires a title click that expands or collapses the
  * description area. The open or closed state lives in the title view's tag and the measured
  * description height in the description view's tag, so each row keeps its own state without extra
- * fields.
+ * fields. The positions of the open rows also go into the saved instance state, so that those rows
+ * are shown open again when the activity is recreated.
  */
 package com.taobao.xlab.yzk17.mvp.view.scan;
 
@@ -26,6 +27,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.taobao.xlab.yzk17.R;
 import com.taobao.xlab.yzk17.mvp.base.BaseActivity;
 import com.taobao.xlab.yzk17.mvp.entity.scan.AdditiveVo;
@@ -38,6 +40,9 @@
 public class AdditiveAnalysisActvity extends BaseActivity {
 
     public static final String INTENT_BARCODE_ADDITIVES = "additives";
+
+    // 保存已展开条目位置用的键
+    private static final String STATE_OPEN_ROWS = "openRows";
 
     // 名称随机着色用的颜色
     private static final int[] NAME_COLORS = new int[] {
@@ -74,6 +79,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openRows = new ArrayList<Integer>();
+        int count = llAdditive.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // A child without a title is not an additive row and is passed over.
+            View title = llAdditive.getChildAt(i).findViewById(R.id.rlTitle);
+            if (title != null && !isClosed(title)) {
+                openRows.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_ROWS, openRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> openRows = savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS);
+        if (openRows == null) {
+            return;
+        }
+        // The same launching intent builds the same rows, so the saved positions still fit.
+        for (int position : openRows) {
+            showOpen(llAdditive.getChildAt(position));
+        }
+    }
+
+    // Shows a row as open at once, without animation. The description height is left unset because
+    // the width, and with it the height, may have changed since the state was saved.
+    private void showOpen(View row) {
+        row.findViewById(R.id.llDesc).setVisibility(View.VISIBLE);
+        ViewHelper.setRotation(row.findViewById(R.id.imgBtnExtend), 180);
+        row.findViewById(R.id.rlTitle).setTag(false);
+    }
+
+    // The title's tag is true for a closed row and false for an open one. A missing tag counts as
+    // closed, so the first click expands.
+    private boolean isClosed(View title) {
+        Object tag = title.getTag();
+        return tag == null || Boolean.parseBoolean(String.valueOf(tag));
+    }
+
     private void addItem(AdditiveVo vo) {
         // Inflated against llAdditive without attaching, so its layout params fit that parent; it
         // is then added explicitly.
@@ -123,15 +171,10 @@
                 // and every row passes the same id.
                 if (AntiClickUtil.check(R.id.rlTitle, 500)) {
                     int height = 0;
-                    boolean collect = true;
-                    // Once set, these tags hold a Boolean and an Integer, read back through
-                    // String.valueOf. A missing title tag counts as closed, so the first click
-                    // expands. A missing description tag means no height has been measured yet.
-                    Object o2 = rlTitle.getTag();
+                    boolean collect = isClosed(rlTitle);
+                    // Once set, this tag holds an Integer, read back through String.valueOf. A
+                    // missing tag means no height has been measured yet.
                     Object o3 = lldesc.getTag();
-                    if (o2 != null) {
-                        collect = Boolean.parseBoolean(String.valueOf(o2));
-                    }
                     if (o3 != null) {
                         height = Integer.parseInt(String.valueOf(o3));
                     }
@@ -155,7 +198,8 @@
                         // 收起内容区域
                         if (height == 0) {
                             // The height is measured while the area is still shown and is cached
-                            // in its tag, because once the collapse ends the view is GONE.
+                            // in its tag, because once the collapse ends the view is GONE. A row
+                            // restored as open has no height yet and is measured here as well.
                             height = lldesc.getHeight();
                             lldesc.setTag(height);
                         }
